The complaint reply model breaks on loosely typed scalar values. If `audio_duration` arrives as an empty string or a fractional number such as 12.5, Gson throws and the whole reply is lost, including the complaint list and the track history. If `is_block_status` or a track's `is_date` arrives as "1", it decodes as false. If either arrives as the number 1, decoding fails outright.

Decoding should accept these common encodings. A blank or unparsable duration should read as 0. "1", 1, true and "true" should all count as a set flag. The public getters should keep their current types.

The model has three non-reference fields: `audioDuration` declared as `int`, and `isBlockStatus` and the nested `Track.isDate` declared as `boolean`. Gson binds them with its built-in primitive adapters, and those adapters are strict. For the int, the reader accepts a JSON number or a numeric string, but it throws on an empty string, on text, and on a non-integral number like 12.5. The error surfaces as a JsonSyntaxException for the entire document. One bad duration therefore drops the `complain` list, the `track` list and the status fields together.

The boolean adapter has two problems. Given a JSON string, it uses `Boolean.parseBoolean`, so "1" silently becomes false. Given a JSON number, it calls `nextBoolean` and fails, again losing the whole reply.

Every other scalar field in this model is a String, including `rating_star` and the various status codes. That suggests the backend sends most scalars as text, so these encodings are realistic. The effect matters: `isBlockStatus()` feeds the fragment's blocked state, and `getAudioDuration()` feeds the details activity. A wrong false means a blocked user is shown as unblocked. A thrown parse error means nothing is shown at all.

I want the JSON to bind into something that never rejects these shapes, with the interpretation done in the getters. Gson's String adapter fits. It reads a JSON string as-is, keeps a JSON number as its literal text, and turns a JSON boolean into "true" or "false". So I am changing the three backing fields to `String` while keeping the same `@SerializedName` keys.

The getters keep their signatures, so callers are unaffected. `getAudioDuration()` still returns `int`, and `isBlockStatus()` and `isDate()` still return `boolean`. The keys and the JSON shape the server sends are unchanged.

I considered registering custom TypeAdapters instead. That would need a change wherever the Gson instance is built, outside this class, and every parse site would have to agree. Keeping the tolerance in the model ties it to the fields that need it.

The parsing lives in two private static helpers on the outer class, so `Track` can use them too. The integer helper works in three steps:
- It returns 0 for null or a blank string after trimming.
- Otherwise it tries `Integer.parseInt`, then falls back to `Double.parseDouble` truncated to int.
- If both fail, it returns 0.

This keeps the documented "absent means 0" behaviour and adds "unreadable means 0". NaN cast to int is 0, so that case is also covered. The flag helper returns true only for "true" (ignoring case) or "1" after trimming, and false otherwise, including for null. That keeps "absent means false". The field comments describe the old strict int and boolean reading, so I am rewriting them to match.

Some example values, before and after:
- `"audio_duration": ""` currently aborts the whole parse; afterwards `getAudioDuration()` returns 0 and the rest of the reply is intact.
- `"audio_duration": 45` returns 45 in both versions.
- `"audio_duration": 45.5` currently throws; afterwards it returns 45.
- `"is_block_status": "1"` returns false today and true afterwards.
- `"is_block_status": 1` throws today and returns true afterwards.
- `"is_block_status": true` returns true in both versions.
- A missing `"is_date"` is false in both versions.

Tests should pin down the cases that must stay the same as much as the new ones. For the duration:
- absent key gives 0
- 30 gives 30
- "30" gives 30
- "" gives 0
- "abc" gives 0
- 12.9 gives 12

For the flags, false must still come back for absent, false, "false", "0" and 0, and true for true, "TRUE", "1" and 1. There should also be a check that a malformed duration alongside a populated `complain` array still yields the list.

One side effect: the Java-serialized layout of this Serializable class changes, because the field types change. The class declares no serialVersionUID, so its serialized form already changes with any field edit. These objects are probably only passed between screens within one run, not persisted, but that is worth checking.

@@ -24,12 +24,13 @@
     @Expose
     private String message;
     /**
-     * Read as an int. When the key is absent Gson leaves it at 0, so a caller cannot tell a
-     * missing duration from a zero one.
+     * Kept as the raw text so that an empty, fractional or non-numeric value does not abort the
+     * whole reply. getAudioDuration() reads it as an int and gives 0 when the key is absent or the
+     * value cannot be read, so a caller cannot tell a missing duration from a zero one.
      */
     @SerializedName("audio_duration")
     @Expose
-    private int audioDuration;
+    private String audioDuration;
     @SerializedName("block_message")
     @Expose
     private String blockMessage;
@@ -69,11 +70,12 @@
     @Expose
     private List<Track> track = null;
     /**
-     * An absent is_block_status key decodes to false, the same as an explicit false.
+     * Kept as the raw text; isBlockStatus() treats true, "true" and 1 or "1" as set. An absent
+     * is_block_status key decodes to false, the same as an explicit false.
      */
     @SerializedName("is_block_status")
     @Expose
-    private boolean isBlockStatus;
+    private String isBlockStatus;
 
     public String getStatus() {
         return status;
@@ -84,7 +86,7 @@
     }
 
     public int getAudioDuration() {
-        return audioDuration;
+        return toInt(audioDuration);
     }
 
     public String getBlockMessage() {
@@ -124,7 +126,31 @@
     }
 
     public boolean isBlockStatus() {
-        return isBlockStatus;
+        return toFlag(isBlockStatus);
+    }
+
+    private static int toInt(String value) {
+        if (value == null || value.trim().isEmpty()) {
+            return 0;
+        }
+        String trimmed = value.trim();
+        try {
+            return Integer.parseInt(trimmed);
+        } catch (NumberFormatException e) {
+            try {
+                return (int) Double.parseDouble(trimmed);
+            } catch (NumberFormatException ignored) {
+                return 0;
+            }
+        }
+    }
+
+    private static boolean toFlag(String value) {
+        if (value == null) {
+            return false;
+        }
+        String trimmed = value.trim();
+        return trimmed.equalsIgnoreCase("true") || trimmed.equals("1");
     }
 
     /**
@@ -263,11 +289,12 @@
         @Expose
         private String msg_date_view;
         /**
-         * Exposed through isDate(). When is_date is missing it reads as false.
+         * Kept as the raw text and exposed through isDate(), which treats true, "true" and 1 or
+         * "1" as set. When is_date is missing it reads as false.
          */
         @SerializedName("is_date")
         @Expose
-        private boolean isDate;
+        private String isDate;
 
         public String getComplainsTrackBy() {
             return complainsTrackBy;
@@ -298,7 +325,7 @@
         }
 
         public boolean isDate() {
-            return isDate;
+            return toFlag(isDate);
         }
     }
 }
